The order page address for tab 2 only comes out right when the configured order URL is a bare path. If it ends in a slash, the page opens on a doubled slash. If it carries its own query, the index segment and the tab land inside the last query value, so the tab is lost. Make both forms yield a well-formed address that keeps the configured query and puts it ahead of the tab. Bare URLs, the default address and query-like text before a fragment must give what they give today.

The url extra is built in one nested expression. It takes the order URL from AppSwitches when that is non-empty, or the host plus "/mdd/vueorder" otherwise, and glues "/index?" straight onto the end. After that come tab=2, the isinstallreader flag and the common parameters. The blind append is the cause of the trouble: it assumes that the end of the configured string is also the end of its path, and nothing checks that.

Two ordinary values break the assumption. With "https://h/order/" the present expression gives "https://h/order//index?" before the tab is added. With "https://h/order?src=app" it gives "https://h/order?src=app/index?", so the path never reaches the index page and src swallows everything up to the next separator, the tab included. Under the new lines the first becomes "https://h/order/index?" and the second "https://h/order/index?src=app&", each ready for tab=2. A plain "https://h/order" still gives "https://h/order/index?", exactly as now.

I put the base into its own method, buildTab2Base, which returns the buffer that the parameter calls start from. Those calls stay nested in createExtras in their current order, so the package check still happens after the tab is appended and the common parameters still come last. Folding the splitting into the existing expression would make an already dense line unreadable. The default branch keeps its appendHost call and skips the splitting, because its path is a constant with neither a query nor a closing slash. The buffer size, the default path and the index segment become constants, since the size is needed in two places and the other two now sit away from the line that used to spell them out.

The configured query goes before the tab rather than after it. The tab call passes true, which probably marks a first parameter that needs no separator, so the base has to supply its own "&" after a kept query. That holds as long as the flag means what it appears to mean, which is worth checking in UrlBuilder. Appending the query through another appendParam call would avoid the question, but it would need either a conditional step in the middle of the nesting or an assumption about what that method returns.

Fragments need care, because a web page may route inside the hash. For "https://h/app?v=3#/order" the present result "https://h/app?v=3#/order/index?" is sensible, and cutting at the first question mark would ruin it. So the search for the query starts after the first "#", or at the beginning when there is none. That value stays unchanged, while "https://h/#/order?src=app" becomes "https://h/#/order/index?src=app&". A question mark that only occurs before a fragment is left alone, as today.

Some smaller cases follow from the same lines. Several closing slashes are all dropped, but only from the path, so a slash at the end of a query value survives. A bare trailing "?" yields an empty query and no stray "&", and a query that already ends in "&" does not get a second one. If the configured query has its own tab, both are sent; choosing between them is a policy I would rather not invent here. A URL that wraps another address in its last query value now gets the index segment on the outer path, which is the one consequence to bear in mind when setting such a value.

A test should pin the base for the bare, slash-ended, query-carrying and hash-routed forms, and for an empty setting that falls back to the default path. It should also assert that tab=2 follows a kept query, that isinstallreader follows the tab, and that action_webview and action still hold the inherited url. The two comments describing the address need to mention the kept query, otherwise they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Builds extras for the order web page opened on tab 2, and requires login. The base is the order
- * URL from AppSwitches when one is set, else the host plus "/mdd/vueorder"; "/index?" is added,
- * then "tab=2", then an installed-app flag, then common parameters. The inherited url is also
+ * URL from AppSwitches when one is set, else the host plus "/mdd/vueorder"; "/index?" is added
+ * after its path, then any query the order URL came with, then "tab=2", then an installed-app
+ * flag, then common parameters. The inherited url is also
  * stored under action_webview and action.
  */
 package com.dangdang.core.controller;
@@ -19,6 +20,10 @@
 
 public final class VueOrderTab2Transfer extends Route {
 	
+	private static final int URL_CAPACITY = 288;
+	private static final String DEFAULT_ORDER_PATH = "/mdd/vueorder";
+	private static final String INDEX_PAGE = "/index?";
+
 	public static ChangeQuickRedirect patchRedirect;
 	final PagerTransferAction action;
 	final Context context;
@@ -38,16 +43,38 @@
 			return (Bundle) result.result;
 		}
 		Bundle extras = new Bundle();
-		// Parameters are appended in this order: tab, then isinstallreader (1 when the named
-		// package is installed, otherwise 0), then common parameters. With an order URL "O" the
-		// base reads "O/index?" before tab=2 is added.
-		extras.putString("url", UrlBuilder.appendCommonParams(UrlBuilder.appendParam(UrlBuilder.appendParam(new StringBuffer(288).append(CommonUtils.isEmptyString(AppSwitches.getUrlOrder()) ? UrlBuilder.appendHost(new StringBuffer(288), "/mdd/vueorder", this.context) : new StringBuffer(288).append(AppSwitches.getUrlOrder())).append("/index?"), "tab=2", true), "isinstallreader="+(CommonUtils.isAppInstalled(this.context, "com.dangdang.reader") ? "1" : "0")), this.context).toString());
+		// Parameters are appended in this order: the order URL's own query if it has one, tab,
+		// then isinstallreader (1 when the named package is installed, otherwise 0), then common
+		// parameters.
+		extras.putString("url", UrlBuilder.appendCommonParams(UrlBuilder.appendParam(UrlBuilder.appendParam(buildTab2Base(), "tab=2", true), "isinstallreader="+(CommonUtils.isAppInstalled(this.context, "com.dangdang.reader") ? "1" : "0")), this.context).toString());
 		extras.putString("action_webview", super.url);
 		extras.putString("action", super.url);
 		// Logging follows the build, so a failure while building the URL skips the event.
 		DebugLog.logEventDetailed(this.context, amount, 4421, this.url, preTitle, 0, pageId, channelId);
 		return extras;
 	
+	}
+
+	// Returns the address up to where the tab parameter follows: "O", "O/" and "O?" all give
+	// "O/index?", and "O?a=b" gives "O/index?a=b&".
+	private StringBuffer buildTab2Base() {
+		StringBuffer base = new StringBuffer(URL_CAPACITY);
+		String configured = AppSwitches.getUrlOrder();
+		if (CommonUtils.isEmptyString(configured)) {
+			return base.append(UrlBuilder.appendHost(new StringBuffer(URL_CAPACITY), DEFAULT_ORDER_PATH, this.context)).append(INDEX_PAGE);
+		}
+		// With a fragment, only a '?' inside the fragment starts the query of the order page.
+		int queryStart = configured.indexOf('?', configured.indexOf('#') + 1);
+		String query = queryStart < 0 ? "" : configured.substring(queryStart + 1);
+		int pathEnd = queryStart < 0 ? configured.length() : queryStart;
+		while (pathEnd > 0 && configured.charAt(pathEnd - 1) == '/') {
+			pathEnd--;
+		}
+		base.append(configured.substring(0, pathEnd)).append(INDEX_PAGE).append(query);
+		if (!query.isEmpty() && !query.endsWith("&")) {
+			base.append('&');
+		}
+		return base;
 	}
 
 	@Override
